PackageStateCache gives callers the app's version code but not its version name, although the package lookup it performs returns both. Code that wants the readable version, for example for an about screen or a support message, has to query the PackageManager a second time and handle a missing package by itself.

Let callers get the version name from PackageStateCache too. Both values should come from one successful lookup, and asking for either first must work. If the lookup fails, or the app declares no version name, the answer is null. The version code must behave exactly as it does today.

PackageStateCache asks the PackageManager for the app's package info, takes versionCode from it in the same expression and lets the rest go. The info object also carries versionName, so the readable version is in hand at that moment and then lost. Anyone who needs it must repeat the lookup, including the NameNotFoundException handling that this class already has. The gap is small, but it sits squarely in this class's job, which is to hold the app's version after one read.

The simplest remedy is to keep the info object in a local variable long enough to store two fields instead of one. I add a nullable versionName field beside versionCode and fill both from the same PackageInfo. That guarantees the pair belongs together: a name and a code fetched by separate lookups could in principle describe different installs if the package were replaced in between. It also means that having the second value costs no extra call to the PackageManager.

The alternative that the code suggests is a second lazy block for the name, with its own check and its own try. I reject it because it doubles the lookup and needs its own marker for "not read yet". Null cannot serve as that marker, since an app may legitimately declare no version name, and such an app would then be looked up on every call. The versionCode == -1 check already answers whether a read has succeeded, so it can govern both values. I assign versionName first and versionCode last, so the marker changes only once the name is in place.

For the new getter I reuse getVersionCode as the step that makes sure the read has happened, then return the stored name. The getter takes the same lock around both steps, so the name is read under the monitor that protects the write. Java monitors are reentrant, so calling getVersionCode while holding the lock on this does not block the thread. Moving the lookup into a separate helper would also work, but it would reshuffle a block that is fine as it stands, for no gain to callers.

Take an app with version code 42 and version name "1.7.0". Today getVersionCode returns 42 after one lookup, and "1.7.0" is dropped with the info object. With the change getVersionCode still returns 42, and getVersionName returns "1.7.0" whichever is called first, with one lookup in total. If the same app has no version name, getVersionName returns null, and because versionCode is 42 rather than -1, asking again does not trigger another lookup.

When the package is not found, the exception leaves getPackageInfo before either assignment, so versionCode stays -1 and versionName stays null. The next call to either getter then tries again, which is the retry rule the present comment describes for the code. A caller that gets null and cares about the reason can tell the two cases apart through getVersionCode, which gives -1 only when nothing has been read. I spell out both meanings of null in the comment on the getter, because otherwise null would probably be taken to mean failure alone.

Nothing changes for existing callers. getVersionCode keeps its signature, its result and its handling of NameNotFoundException. The rest of the program that I know of registers BrowserPrivacyTask or executes it, and neither the task's constructor nor its execute method is involved. The opening comment and the class comment both speak of the version code alone, so they need to mention the name as well, and the note on the -1 marker should say that it covers both fields. PackageInfo needs an import.

A test should use a mocked Context and PackageManager and count calls to getPackageInfo. It should pin down that the name followed by the code, and the code followed by the name, each cause one lookup and return the matching pair. It should also check that a null name with a valid code is not looked up again, and that after a NameNotFoundException the getters give null and -1, with a later successful lookup supplying both values.

@@ -3,11 +3,13 @@
  * the app as default browser and the connection status is neither CONNECTED nor NO_NETWORK. The
  * static counters branchCounter and callCounter are shared by every instance and by decode, and
  * each update keeps them in 0..127 through % 128. The nested PackageStateCache reads the app's
- * version code once under a lock and returns the stored value after that.
+ * version code and version name in one lookup under a lock and returns the stored values after
+ * that.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -134,15 +136,21 @@
     }
 
     /**
-     * Holds one app version code per instance and reads it from the PackageManager only when
-     * needed.
+     * Holds one app version code and version name per instance and reads both from the
+     * PackageManager only when needed.
      */
     public static final class PackageStateCache {
         private static final PlayCoreLog.Logger LOGGER = new PlayCoreLog.Logger("PackageStateCache");
         /**
-         * -1 marks "not read yet"; any other value is returned without another lookup.
+         * -1 marks "not read yet" for both the code and the name; any other value is returned
+         * without another lookup.
          */
         private int versionCode;
+        /**
+         * Stored together with versionCode. Null is also a valid result of a successful lookup, so
+         * it does not mark "not read yet".
+         */
+        private String versionName;
         private Context context;
 
         private PackageStateCache() {}
@@ -158,11 +166,14 @@
             // The lock makes concurrent first callers read the version code once and all see the
             // same stored value.
             synchronized (this) {
-                // A failed lookup leaves -1 in place, so every later call tries the lookup again.
+                // A failed lookup leaves -1 and a null name in place, so every later call tries the
+                // lookup again.
                 if (this.versionCode == -1) {
                     try {
                         String packageName = context.getPackageName();
-                        this.versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                        this.versionName = info.versionName;
+                        this.versionCode = info.versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
                         PlayCoreLog.Logger logger = LOGGER;
                         Object[] args = new Object[0];
@@ -178,5 +189,18 @@
             }
             return result;
         }
+
+        // Returns the version name found by the same lookup as the version code. It is null if the
+        // lookup fails, and also if the app declares no version name; only in the first case does
+        // getVersionCode return -1.
+        public final String getVersionName() {
+            String result;
+            // getVersionCode takes this lock again, which a thread that already holds it may do.
+            synchronized (this) {
+                getVersionCode();
+                result = this.versionName;
+            }
+            return result;
+        }
     }
 }
